A recording's local copy is described by three separate fields: the sync state (1 means a copy is on the phone), the local path and the local Uri string. Nothing ties them together, so after a download or a delete every caller has to remember to set all three. If one is missed, a record can claim a local copy while its path is still null, and the player is then handed nothing to open. I want one way to record that a local copy now exists, and one way to clear it, each keeping the three values consistent.

Today the record holds `syncState`, `fileLocatPath` and `fileLocatUri` as unrelated fields, each with a plain getter and setter. The field comments spell out the consequence. The class never sets `syncState` itself, so callers must update it after a download or delete. The path and the Uri string both start as null and are set independently. The header comment says the same thing more generally: no field is derived from another, and callers keep related ones in step themselves.

That burden matters because of how the list screen uses these fields. The fragment that builds the cloud list checks `getSyncState() == 1` and then puts `getFileLocatPath()` into the intent as the path to play. If some download path calls `setSyncState(1)` but forgets `setFileLocatPath`, the intent carries a null path. The opposite slip is also possible: a delete clears the path but leaves the state at 1. The bean invites both mistakes because it offers three separate setters for what is really one fact, whether a local copy exists and where it is.

I want to add two operations that change the three fields as a unit. The first marks a local copy, taking the path and the Uri string, setting both, and setting the state to 1. The second clears the local copy, setting the state back to 0 and both locations to null. Zero is the value a freshly constructed record has, since an int field defaults to it, so clearing returns the record to exactly the state a new record starts in. I don't have to invent a meaning for any other state value.

I'll also give the magic number a name: a public constant equal to 1 for the local-copy state. A small query returns whether `syncState` equals it. Existing callers compare against the literal 1, and that keeps working because the value does not change. New code can use the name instead. The plain setters stay exactly as they are. Other code may set the state to values this class knows nothing about, and I don't want to change what any current call does.

I considered making `setSyncState` or `setFileLocatPath` update their partners automatically, for example having a non-null path imply state 1. That would change what existing setter calls do. Callers may set the path first and the state later, or set a path for a file whose state they track differently, and a hidden side effect would surprise them. The header comment also promises that no field is derived from another. Separate, explicitly named operations keep that promise for the setters and still give callers a single call to use.

The main edge case is arguments. Marking a local copy with both the path and the Uri null would produce precisely the inconsistent record this change is meant to prevent, a state of 1 with nowhere to find the file. In that case I'll throw `IllegalArgumentException` and leave the record untouched, checking before any assignment so a failed call changes nothing. Passing only one of the two is allowed, because some storage arrangements hand back a content Uri without a file path, and others the reverse. The one that is not given is stored as null rather than left at its old value. After the call, the pair describes the new copy and not a mix of old and new.

Here is a concrete case. A record starts with `syncState` 0 and both locations null. Today a caller writes `setSyncState(1)` and then has to remember `setFileLocatPath("/sdcard/a.mp4")`. With the new operation, a single call with "/sdcard/a.mp4" and null gives `syncState` 1, `fileLocatPath` "/sdcard/a.mp4" and `fileLocatUri` null, and the query returns true. If an earlier copy had left a Uri behind, it is now null instead of pointing at a stale file. Clearing that record afterwards gives 0, null and null, and the query returns false.

A second case covers the error path. Calling the mark operation with null and null on a record that already shows state 1 and path "/a" throws. The record still reads 1 and "/a", which is what it held before. Under the present code there is no such call at all. A caller that did the equivalent with three setters would end up with state 1 and a null path.

Several comments have to change with the code. The `syncState` field comment says the class never sets the field itself, and that stops being true: the new operations do set it. I'll reword it to name the constant and say that the plain setter leaves the locations alone while the paired operations update all three. The comment on the local path and Uri says they are set independently. It stays true for the setters, but it should mention that the mark and clear operations set them together, and that one may still be null after marking when only one was given. The header comment's line about callers keeping related fields in step needs a qualifier for the local-copy fields. The class comment's "syncState 1" stays accurate.

Nothing else in the file needs to change. `getDisplayName`, the cloud location fields and the `OssService` reference are unrelated to the local copy. The record stays a plain mutable bean with no synchronisation. The new operations are not atomic across threads any more than three setter calls would be, and I won't suggest otherwise. `downloadStates` is left alone, because nothing here says how it relates to `syncState`, and tying them together would be guessing.

A test should pin down several things. A new record reports no local copy. Marking with a path only sets the state to the constant, stores the path and nulls the Uri. Marking with a Uri only does the mirror image. Marking over an earlier copy replaces both locations. Marking with two nulls throws and leaves all three fields as they were. Clearing yields 0 and two nulls. A last check that `setSyncState(1)` followed by the query returns true confirms that the literal comparison callers use today agrees with the new constant.

@@ -3,7 +3,9 @@
  * on the phone, and each accessor just reads or writes its field. The storage location travels
  * with the file as end_point, bucket_name, the two cloud paths and an OssService reference, so
  * code handling one item does not need to look these up again. No field is derived from another,
- * so callers must keep related ones in step themselves.
+ * so callers must keep related ones in step themselves. The one exception is the local copy:
+ * markLocalCopy and clearLocalCopy set the sync state, the local path and the local Uri together,
+ * while the plain setters still change only their own field.
  */
 package cn.sylato.bean;
 
@@ -18,6 +20,11 @@
  * whether a local copy exists (syncState 1).
  */
 public class FileInfo {
+    /**
+     * The syncState value meaning that a local copy of the recording is present on the phone.
+     */
+    public static final int SYNC_STATE_LOCAL = 1;
+
     private String uid;
     private String uuid;
     private int id;
@@ -25,8 +32,9 @@
     private int cloud;
     private int status;
     /**
-     * Only the value 1 has a stated meaning here, a local copy being present. The class never sets
-     * this field itself, so callers must update it after a download or delete.
+     * Only the value SYNC_STATE_LOCAL (1) has a stated meaning here, a local copy being present.
+     * setSyncState changes this field alone; after a download or delete, markLocalCopy and
+     * clearLocalCopy update it together with the local path and Uri.
      */
     private int syncState;
     private int fileType;
@@ -43,8 +51,9 @@
     private String fileImgCloudPath;
     private String fileImgName;
     /**
-     * The local path and the Uri string below are separate values. Both start as null and are set
-     * independently, so one may be filled while the other is still null.
+     * The local path and the Uri string below are separate values. Both start as null. Their plain
+     * setters change them independently; markLocalCopy sets both at once, and either may still be
+     * null afterwards if only the other was given. clearLocalCopy sets both back to null.
      */
     private String fileLocatPath;
     private String fileLocatUri;
@@ -119,6 +128,14 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Whether this record says a local copy is present, that is whether syncState equals
+     * SYNC_STATE_LOCAL.
+     */
+    public boolean isSyncedLocally() {
+        return syncState == SYNC_STATE_LOCAL;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -205,6 +222,33 @@
 
     public void setFileLocatUri(String fileLocatUri) {
         this.fileLocatUri = fileLocatUri;
+    }
+
+    /**
+     * Records that a local copy now exists, setting syncState to SYNC_STATE_LOCAL and storing both
+     * locations. Either location may be null, but not both; the one not given is stored as null so
+     * that no value from an earlier copy remains.
+     *
+     * @throws IllegalArgumentException if both localPath and localUri are null; the record is then
+     *                                  left unchanged
+     */
+    public void markLocalCopy(String localPath, String localUri) {
+        if (localPath == null && localUri == null) {
+            throw new IllegalArgumentException("a local copy needs a path or a uri");
+        }
+        this.fileLocatPath = localPath;
+        this.fileLocatUri = localUri;
+        this.syncState = SYNC_STATE_LOCAL;
+    }
+
+    /**
+     * Records that no local copy exists any more: syncState goes back to 0, the value a new record
+     * starts with, and the local path and Uri are both set to null.
+     */
+    public void clearLocalCopy() {
+        this.syncState = 0;
+        this.fileLocatPath = null;
+        this.fileLocatUri = null;
     }
 
     public String getBucket_name() {
